Every amount and count on a card (money, threshold, price, integral_price, remain) exists only as raw text. Each screen has to parse it itself. A missing key becomes an empty string, and Float.parseFloat on that throws. Today the adapter and the recharge and charge views parse money directly, and the threshold check is done by hand. The card should offer its own safe numeric readings of these values, plus a way to ask whether an order amount meets the card's threshold. Raw text access must stay exactly as it is.

The class copies nineteen keys from a JSON object into String fields using optString. That means a missing key becomes an empty string, and a null object leaves every field null. The class header comment states the consequence plainly: callers must parse numbers themselves and handle the empty string. The numbers this card carries matter for payment: the face amount in money, the usage threshold, the price, the points needed for redemption in integral_price, and the remaining stock in remain. None of them can be read as a number without the caller writing its own parsing.

That parsing already happens in several places in the program. The card list adapter computes a discount from Float.parseFloat of getMoney. The charge view and the recharge view each do the same to get a coupon value. The recharge view also builds a "must reach X" message from getThreshold, and the adapter decides whether to show a threshold by checking the text for presence. Each of these calls throws NumberFormatException if the server sends an empty or non-numeric money value. Each one re-decides what a missing threshold means. The knowledge of how a card's numbers are read belongs with the card, not spread across views.

What I want is a set of numeric companions to the existing getters. Each one reads its field safely and falls back to a documented value instead of throwing. The String getters stay untouched, because callers concatenate them into labels and compare ids and types as text. Changing their return types would break all of that, and the stored format from the server is not mine to change either.

One option is to parse inside the constructor and keep float fields next to the strings. I don't take it, because the public setters can replace any text after construction, and a cached number would go stale the moment someone calls setMoney. Parsing on each call from the current text keeps the numeric view consistent with whatever the setters last stored. It costs nothing worth measuring for a handful of short strings.

A second option is a single public generic parse helper that callers feed the raw getters into. That still leaves every caller choosing fallbacks on its own. The point is that the card decides, field by field, what "unknown" means. So the parsing helpers stay private and static, and the public surface is one named accessor per field.

For the money and price amounts I add getMoneyValue and getPriceValue. They return a float, since the callers already work in float, and fall back to 0 when the text is null, empty, unparseable, NaN or infinite. Rejecting NaN and infinity matters because Float.parseFloat happily accepts the literal words for them, and a coupon worth infinity is never meaningful. A fallback of 0 alone cannot distinguish a card that is genuinely worth nothing from one whose amount is missing. So I also add hasMoneyValue, which is true only when money holds a finite number.

For integral_price and remain, the natural type is a whole number of points or items, so getIntegralPriceValue and getRemainValue return an int. Here 0 is a meaningful real value: a free redemption, or an exhausted stock. So the fallback is -1, which lets a caller tell "unknown" apart from "zero". A value like "10.0" will not parse as a whole number and gives -1. I document that rather than silently truncating, because a fractional point cost would itself be suspicious data.

The threshold gets the most behaviour. getThresholdValue reads it as a float with a fallback of 0. hasThreshold is true only when that value is greater than zero, so an empty string, an unparseable string and an explicit "0" all count as no threshold. meetsThreshold takes an order amount and returns true when there is no threshold, otherwise whether the amount is at least the threshold. The comparison is >=, because a rule of the form "must reach X" is met by exactly X. If a caller passes NaN as the amount, the >= comparison is false for any positive threshold, so a broken amount never unlocks a card that has one.

Two concrete cases. Take a card with money "0.5" and threshold "100". Today, parsing money gives 0.5, and a caller that wants to know whether a 50 yuan order qualifies must parse "100" itself. With the new lines, getMoneyValue gives 0.5, hasMoneyValue is true, getThresholdValue gives 100, hasThreshold is true, meetsThreshold(50) is false and meetsThreshold(100) is true. Now take a card whose JSON lacks both money and threshold. Today getMoney returns "", and Float.parseFloat("") throws NumberFormatException in whichever view touches it. With the new lines, getMoneyValue returns 0, hasMoneyValue is false, hasThreshold is false and meetsThreshold(anything) is true. The raw getters still return "" exactly as before.

If the constructor was given a null object, every field is null. The helpers check for null before trimming, so every numeric accessor returns its fallback, and hasMoneyValue and hasThreshold are false. Leading and trailing whitespace is trimmed before parsing, so " 10 " reads as 10, while the String getter still returns " 10 " unchanged, since the setters' promise of no trimming stays true.

I implement the presence check by parsing with NaN as the fallback and testing the result for NaN. That works because the float helper never returns a parsed NaN, so NaN can only come from the fallback. This keeps one parsing routine as the single definition of "a usable number" for both the value and the presence test.

Several comments become false or incomplete once this exists. The header says callers must parse numbers themselves, which is no longer required. I rewrite it to say the numbers are still stored as text, but the card also offers safe numeric readings, while times stay uninterpreted. The comment on money is still accurate about optString, and I extend it to point at the numeric accessor. The comment on threshold says any comparison must parse first and that an empty value will not parse. I reword it to describe how the card now treats an empty or zero threshold. The start and end time comment stays as it is, because I deliberately do not parse times: their format is not established anywhere in this class, and guessing one would be worse than leaving them as text. The setter comment stays true as well.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name, type and result, and the constructor is unchanged. So the adapter's id comparison, the views' label building and their type checks against "3" all keep working exactly as they do. Callers can move to the new accessors at their own pace. The existing Float.parseFloat calls keep their present behaviour until someone switches them over.

A test should pin down the following. Money "0.5" reads as 0.5 with hasMoneyValue true. Money "" and a null object both read as 0 with hasMoneyValue false. Money "NaN" and "Infinity" read as 0. Threshold "100" gives meetsThreshold false at 99.99 and true at 100. Threshold "", "0" and "abc" each give hasThreshold false and meetsThreshold true. Remain "5" reads as 5, and "" or "5.5" read as -1. Integral_price "0" reads as 0, not -1. Setting money after construction changes getMoneyValue accordingly. The String getters return the untouched text in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Carries one card record parsed from a JSON object, mapping nineteen keys one-to-one onto String
  * fields of the same name. Every value, including amounts, times and counts, is kept as text.
- * Callers must therefore parse numbers or dates themselves and handle the empty string that
- * optString gives for a missing key. The constructor fills all fields through the public setters,
- * and those setters can change any value afterwards.
+ * optString gives an empty string for a missing key. Besides the raw text getters, the amounts and
+ * counts (money, threshold, price, integral_price, remain) can be read as numbers through accessors
+ * that parse the current text on every call and fall back to a documented value instead of
+ * throwing. Dates and times are not interpreted here and callers still handle them as text.
+ * The constructor fills all fields through the public setters, and those setters can change any
+ * value afterwards; the numeric accessors always reflect the latest text.
  */
 package com.game.sdk.bean;
 
@@ -20,7 +23,8 @@
     private String app_id;
     /**
      * The amount is kept as a String, and optString turns a numeric JSON value into its text form,
-     * so 10 and "10" in the payload both end up as "10".
+     * so 10 and "10" in the payload both end up as "10". Use getMoneyValue for the number and
+     * hasMoneyValue to tell a missing or broken amount apart from a real zero.
      */
     private String money;
     /**
@@ -38,8 +42,9 @@
     private String update_time;
     private String typezh;//点储卡类型
     /**
-     * Both this and price are text, so any comparison between them must parse them first. An
-     * absent key gives an empty string, which will not parse as a number.
+     * Both this and price are stored as text. An absent key gives an empty string; the card treats
+     * an empty, unparseable or zero threshold as no threshold at all, and meetsThreshold compares
+     * an order amount against it without the caller parsing anything.
      */
     private String threshold;//点储卡门槛
     private String price;//金额
@@ -97,6 +102,15 @@
         return integral_price;
     }
 
+    /**
+     * Points needed to redeem this card, read from integral_price as a whole number. Returns
+     * {@code -1} when the text is null, empty or not a whole number, so an unknown cost can be
+     * told apart from a redemption that costs nothing.
+     */
+    public int getIntegralPriceValue() {
+        return parseIntOr(integral_price, -1);
+    }
+
     public String getIs_used() {
         return is_used;
     }
@@ -109,6 +123,22 @@
         return money;
     }
 
+    /**
+     * The card amount as a number. Returns {@code 0} when money is null, empty, not a number or
+     * not finite, instead of throwing the way Float.parseFloat on the raw text does.
+     */
+    public float getMoneyValue() {
+        return parseFloatOr(money, 0f);
+    }
+
+    /**
+     * Tells whether money holds a usable finite number, so a card whose amount is missing can be
+     * skipped rather than treated as worth nothing.
+     */
+    public boolean hasMoneyValue() {
+        return isNumber(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,10 +147,26 @@
         return price;
     }
 
+    /**
+     * The price as a number. Returns {@code 0} when price is null, empty, not a number or not
+     * finite.
+     */
+    public float getPriceValue() {
+        return parseFloatOr(price, 0f);
+    }
+
     public String getRemain() {
         return remain;
     }
 
+    /**
+     * The remaining quantity as a whole number. Returns {@code -1} when remain is null, empty or
+     * not a whole number, so an unknown stock can be told apart from a stock that is used up.
+     */
+    public int getRemainValue() {
+        return parseIntOr(remain, -1);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -133,6 +179,34 @@
         return threshold;
     }
 
+    /**
+     * The threshold as a number. Returns {@code 0} when threshold is null, empty, not a number or
+     * not finite.
+     */
+    public float getThresholdValue() {
+        return parseFloatOr(threshold, 0f);
+    }
+
+    /**
+     * Tells whether the card has a real threshold, that is one greater than zero. An empty,
+     * unparseable or zero threshold counts as none.
+     */
+    public boolean hasThreshold() {
+        return getThresholdValue() > 0f;
+    }
+
+    /**
+     * Tells whether an order amount reaches this card's threshold. A card without a threshold
+     * accepts any amount; otherwise the amount must be at least the threshold. A NaN amount never
+     * meets a real threshold.
+     */
+    public boolean meetsThreshold(float amount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        return amount >= getThresholdValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -227,4 +301,54 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * True when the text parses to a finite number. parseFloatOr never returns a parsed NaN, so a
+     * NaN result can only be the fallback.
+     */
+    private static boolean isNumber(String text) {
+        return !Float.isNaN(parseFloatOr(text, Float.NaN));
+    }
+
+    /**
+     * Parses trimmed text as a finite float, giving the fallback for null, empty, unparseable,
+     * NaN or infinite text.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving the fallback for null, empty or anything that
+     * is not a plain integer, such as "5.5".
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
